Whenever the main screen's view is rebuilt, it forgets what the user was looking at. This happens after a rotation, after the activity is recreated with saved state, or when the fragment outlives its view. The grid snaps back to the activity's default category, the title goes back to "Top", and the grid scrolls back to the first row, even if the user had picked another category in the drawer and scrolled far down. The screen should come back showing the same category, title and scroll position. If that category is no longer listed, it should fall back to today's default.

Today onCreateView always makes the same choice once the activity has categories. It calls loadCategory with ControladoraMaestra.getSelectedIndex() and then hands "Top" to actionBarHelper as the pending title. The only record of the user's own choice sits in instance fields. currentCategory is written by loadCategory. currentIndex, by its comment, is set by DrawerItemClickListener. Nothing ever reads those fields back when a view is built, and nothing writes them to a Bundle. The savedInstanceState parameter of onCreateView is ignored.

From what I know of the program, a drawer tap makes DrawerItemClickListener call MainFragment.actionBarHelper.setTitle with the category name and then fragment.loadCategory(position). getSelectedIndex() is a static on the activity, and the drawer path probably never updates it. So the drawer choice lives only in this fragment and in the adapter currently attached to the grid. The grid's scroll position lives only in the GridView.

Two situations lose this state. In the first, the fragment instance survives but its view is destroyed and rebuilt. The fields are still set, but onCreateView pays no attention to them. In the second, the whole fragment is recreated from saved state. The fields are back at their defaults, with currentCategory "" and currentIndex 1, and the fragment never put anything into the Bundle. Both cases end up in the same default branch. Fixing this takes two halves: save the choice, and read it back when the view is created.

Here is a concrete case. Say the categories are "Top", "Nature" and "Cars", and getSelectedIndex() returns 0. The user opens the drawer, taps "Nature" and scrolls until the first visible cell is 24. After a rotation, the present code calls loadCategory(0), the grid shows "Top" from cell 0, and the title is set to "Top". With the new lines, the Bundle carries the category "Nature", the title "Nature" and the position 24. The name is found again at index 1, so loadCategory(1) runs, the title "Nature" is set again, and the grid calls setSelection(24), provided the new adapter has more than 24 cells.

I want to save the category by name, not by drawer index. loadCategory already resolves an index to a name through activity.getCategories(). If the activity reloads its list and the order changes, or an entry disappears, an index would quietly point at the wrong category. So a small lookup walks getCategories() for an exact match and returns -1 when the name is empty or missing, or when there are no categories at all. Take the same example, but the list comes back as "Top" and "Cars". "Nature" is not found, so the code takes today's path: the default index, the title "Top", and the saved scroll position dropped. A position taken from another category's grid would be meaningless.

The title needs its own small field. actionBarHelper keeps the pending title itself, but this fragment has no way to read it back. Both paths that set a title also go through loadCategory. The drawer sets the category name and then calls loadCategory. onCreateView calls loadCategory and then sets "Top". So loadCategory can record currentTitle as the category name, and onCreateView can overwrite it with "Top" on a fresh start. After a drawer tap the stored value therefore matches what the listener passed to setTitle. If the user never touched the drawer, the stored and restored value is still "Top". On the restore path I have to capture the title before calling loadCategory, because loadCategory overwrites it. The captured value is only used if it is not null.

loadCategory also sets currentIndex to the index it loads. The drawer listener already sets the same value just before calling it, so the two agree. The field comment changes to say it is set in both places. currentIndex is not saved, because the name lookup replaces it.

Keeping the scroll position takes two hooks. onSaveInstanceState writes the category, the title and the first visible position. It only does this once currentCategory is non-empty, since before the first load there is nothing worth restoring. It can run while the fragment has no view, for example when it sits on the back stack. In that case getView() is null and the GridView reference is stale, so the position comes from savedGridPosition instead. onDestroyView captures gridView.getFirstVisiblePosition() into that field before the view goes away. This covers the case where the instance survives, and it gives onSaveInstanceState a value when there is no view. I do not null out gridView there, because the drawer listeners call loadCategory and I do not want a new failure mode.

Applying the position needs care. The grid's count changes with the adapter, and a saved position may be past the end if the category now has fewer images. GridView.setAdapter refreshes the item count, so after loadCategory I can compare against gridView.getCount(). setSelection is only called when the position is greater than 0 and less than the count. Position 0 is where a new adapter starts anyway. After one use, savedGridPosition goes back to -1, so a stale value cannot be applied again. The fallback branch also clears it.

I considered the simpler route of asking the activity for a different index, such as writing the drawer choice back into the static that getSelectedIndex() reads. That would spread the fix into the activity and still not survive the fragment being recreated from saved state. It also mixes the activity's default with the user's current choice. Keeping the state in the fragment and its Bundle keeps the fix inside this file. The old comment above the categories check is replaced, because "Top" is now only the title on a fresh start or when the saved category is gone.

Some cases stay as they are. If getCategories() is null when the view is built, neither branch runs, same as today. Any category and position read from the Bundle are kept in the fields until a later onCreateView or onDestroyView. The ad code, the drawer wiring and openImagePager are untouched. Every caller still reaches drawerLayout and actionBarHelper through the same static fields. The Bundle keys are private, prefixed strings that only this fragment reads. They are not a stored format anything else relies on. I read the Bundle with the one-argument getString and check for null, rather than the two-argument overload that needs a newer platform.

Tests should cover several points. After a drawer tap on a non-default category and a recreation, the same category name is loaded and the title passed to actionBarHelper equals that name. After a fresh start and a recreation, the title is still "Top". If the saved category is missing from the reloaded list, the default index is loaded and the grid stays at position 0. A saved position at or past the new count leaves the grid at the top. Finally, a view rebuilt without a Bundle, with the instance surviving, restores the position captured in onDestroyView.

The header comment at the top of the class gains one sentence on this behaviour, so a reader of loadCategory and onCreateView knows why the saved category is preferred over the activity's default.

@@ -5,7 +5,8 @@
  * toggle. loadCategory swaps ControladoraMaestra's static image array and resets the grid adapter;
  * a cell tap goes through openImagePager into a pager given full-size URLs. drawerLayout and
  * actionBarHelper are static, so the activity and listener classes reach them without holding the
- * fragment.
+ * fragment. The chosen category, its title and the grid's scroll position are kept when the
+ * view is rebuilt and in the saved instance state, so a rotation returns to the same place.
  */
 package com.mirario.fondos.fragments;
 
@@ -57,10 +58,25 @@
 	private LinearLayout adLayout;
 
 	/**
-	 * Set by DrawerItemClickListener to the last tapped drawer position.
+	 * Set by DrawerItemClickListener to the last tapped drawer position, and by loadCategory to
+	 * the index it shows.
 	 */
 	int currentIndex = 1;
 	private String imageExtension = "png";
+
+	private static final String STATE_CATEGORY = "fondos.state.category";
+	private static final String STATE_TITLE = "fondos.state.title";
+	private static final String STATE_GRID_POSITION = "fondos.state.gridPosition";
+
+	/**
+	 * Title last handed to actionBarHelper for the shown category, kept so it can be set again
+	 * when the view is rebuilt.
+	 */
+	private String currentTitle = null;
+	/**
+	 * First visible grid cell to restore on the next onCreateView; -1 when there is none.
+	 */
+	private int savedGridPosition = -1;
 
 	private void initViews(View rootView) {
 		drawerLayout=(DrawerLayout)rootView.findViewById(R.id.drawer_layout);
@@ -134,12 +150,43 @@
 	/**
 	 * Maps the drawer index to a category name, then to its image array; a name absent from the
 	 * map yields null, which the grid's count cannot handle. Setting the adapter again makes the
-	 * grid rebuild from the new array.
+	 * grid rebuild from the new array. The index and the category name are recorded so the
+	 * choice can be restored when the view is rebuilt.
 	 */
 	void loadCategory(int drawerIndex) {
+		currentIndex = drawerIndex;
 		currentCategory=activity.getCategories()[drawerIndex];
+		currentTitle = currentCategory;
 		ControladoraMaestra.setCurrentImages(ControladoraMaestra.getCategoryImages().get(currentCategory));
 		gridView.setAdapter(ControladoraMaestra.getGridAdapter());
+	}
+
+	/**
+	 * Finds the drawer index of a category by name, so a restored choice survives a change in
+	 * the order of the categories. Returns -1 when the name is empty or no longer listed.
+	 */
+	private int findCategoryIndex(String category) {
+		String[] categories = activity.getCategories();
+		if (category == null || category.length() == 0 || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid back to the saved cell if the current adapter still has it, then forgets
+	 * the saved cell so it is applied only once.
+	 */
+	private void restoreGridPosition() {
+		if (savedGridPosition > 0 && savedGridPosition < gridView.getCount()) {
+			gridView.setSelection(savedGridPosition);
+		}
+		savedGridPosition = -1;
 	}
 
 	/**
@@ -194,11 +241,36 @@
 		// The fragment must be hosted by ControladoraMaestra, or this cast throws.
 		activity = ((ControladoraMaestra)getActivity());
 		initViews(rootView);
-		// Categories stay null until the activity has loaded them; then the selected category is
-		// shown and "Top" is stored as the pending title, shown when the drawer next closes.
-		if (activity.getCategories()!=null){			
-			loadCategory(ControladoraMaestra.getSelectedIndex());
-			actionBarHelper.setTitle("Top");
+		// A recreated fragment gets its category, title and scroll position back from the bundle;
+		// a fragment that outlived its view still has them in its fields.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				currentCategory = savedCategory;
+				currentTitle = savedInstanceState.getString(STATE_TITLE);
+				savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			}
+		}
+		// Categories stay null until the activity has loaded them.
+		if (activity.getCategories()!=null){
+			int restoredIndex = findCategoryIndex(currentCategory);
+			if (restoredIndex >= 0) {
+				// The view is being rebuilt: show the same category, title and scroll position.
+				String restoredTitle = currentTitle;
+				loadCategory(restoredIndex);
+				if (restoredTitle != null) {
+					currentTitle = restoredTitle;
+				}
+				actionBarHelper.setTitle(currentTitle);
+				restoreGridPosition();
+			} else {
+				// First showing, or the saved category is gone: the selected category is shown and
+				// "Top" is stored as the pending title, shown when the drawer next closes.
+				loadCategory(ControladoraMaestra.getSelectedIndex());
+				currentTitle = "Top";
+				actionBarHelper.setTitle(currentTitle);
+				savedGridPosition = -1;
+			}
 		}
 		// Reverses the hide done in the activity's onCreate.
 		activity.getSupportActionBar().show();	
@@ -275,6 +347,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth restoring before the first category has been loaded.
+		if (currentCategory.length() > 0) {
+			outState.putString(STATE_CATEGORY, currentCategory);
+			outState.putString(STATE_TITLE, currentTitle);
+			// Without a view the grid is stale, so the position kept in onDestroyView is used.
+			int position = getView() != null ? gridView.getFirstVisiblePosition() : savedGridPosition;
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the scroll position for the next onCreateView.
+		if (gridView != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	    drawerToggle.onConfigurationChanged(newConfig);
